The rain view's cloud animations pile up. The constructor already starts both cloud animators, and every call to startAnimation starts another pair on the same two cloud views without stopping the pair that is running. The older animators keep fighting the newer ones over position and alpha. Only the newest references are kept, so detaching or recycling the view cancels just the last pair, and the earlier ones repeat forever. Starting the animation must leave exactly one animator per cloud, and recycling must stop every animator the view has started.

The constructor calls init, and init starts both cloud animations straight away. startAnim1 builds an AnimatorSet for cloud 1 that plays a translationX animator and an alpha fade from 0.2 to 1 together, both set to INFINITE with RESTART, and stores the set in animSet. startAnim2 builds a single translationX animator for cloud 2, also infinite, and stores it in animator1. startAnimation, the override the rest of the program calls to start the scene, re-attaches the raindrop animations and then calls startAnim1 and startAnim2 again on children 1 and 2.

Neither start method looks at what the field held before. startAnim1 simply writes `animSet = new AnimatorSet()`, and startAnim2 writes `animator1 = ObjectAnimator.ofFloat(...)`. Its own comment says the new animator "replaces whatever animator1 held before". That replaces only the reference. The previous animator is still started and still repeating forever, and nothing holds it any more.

So the first startAnimation after construction already doubles up. Take a 720 px wide screen and a cloud bitmap 400 px wide after the half-size decode. Cloud 1 travels from -240 to 1040 over 90000 - 6 * 5000 = 60000 ms. If startAnimation runs 20000 ms after the constructor, the set from init is a third of the way along, at about -240 + 1280 / 3 ≈ 187. The new set begins at -240. Both write translationX and alpha on the same view every frame, so the cloud shows whichever update lands last, and the work is done twice. Every further call adds another pair.

Recycling cannot clean this up. onRecycle cancels animSet, animator1 and animator2, but those hold only the newest instances. The set and animator created in init, and any created by earlier startAnimation calls, are never cancelled. They keep ticking after the view is detached. On platforms where ObjectAnimator holds its target strongly, they probably also keep the cloud ImageViews and their decoded bitmaps alive. The view is created once and kept in a slot of the helper's layout array, so it is probably shown and hidden repeatedly, and the leak grows each time.

The fix belongs in the start methods. Each one should cancel the animator its field currently holds before creating the replacement. Then there is at most one live animator per field at any moment, and the field always refers to it, which is exactly what onRecycle assumes. The alternative the code suggests is to call onRecycle at the top of startAnimation. That would handle startAnimation, but not another path that calls startAnim1 or startAnim2 directly. It would also put the cancel far from the assignment that actually loses the reference. Keeping the cancel in the start methods makes each field self-maintaining.

startAnim3 has the same shape with animator2. Nothing here calls it, but it is package-visible and follows the same pattern. If it is ever called twice, it leaks the same way, so it gets the same treatment to keep the three methods consistent.

startAnim1 has a second, smaller problem. It declares a local `ObjectAnimator animator1` that shadows the field of the same name. The code works, since the local only goes into the set, but anyone reading or changing startAnim1 next to startAnim2 could easily think cloud 1's translation is stored in the field that onRecycle cancels. I will rename the local to translation. That changes no behaviour, and it makes clear that for cloud 1 only animSet is kept.

For the cancel itself I will add one small package-level helper, cancelAnimator, that takes an android.animation.Animator and cancels it if it is not null. AnimatorSet and ObjectAnimator are both Animators, so one helper serves all three fields and onRecycle. This needs a new import of android.animation.Animator next to the existing AnimatorSet and ObjectAnimator imports.

onRecycle changes slightly as well. It currently cancels animSet only when `animSet.isRunning()` is true. isRunning is narrower than "has been started". A set that was started but is not reported as running at that moment would be skipped and left to run. Calling cancel on an animator that never started, or has already ended, does nothing, so the guard adds no protection and only creates a way to miss one. onRecycle will cancel all three fields unconditionally through the helper and then set them to null. Nulling them means a second onRecycle, for example detach followed by recycle, does no redundant work. It also means the next start method finds nothing to cancel. That is the same state the fields are in before any start method has run, which the existing null handling already covers.

Cancelling a running translation leaves translationX wherever the cloud was at that moment. The new animator sets translationX to its startX on its first frame, so the cloud jumps back to the start of its path when startAnimation runs. That matches today's behaviour for the animator that wins, so restarts look no different, apart from the missing jitter.

Cloud 2 starts with a delay of 5000 ms. If startAnimation runs while the animator from init is still in its delay, cancel still removes it before it ever fires, so there is no late start. Cloud 1's set has a zero delay, so it starts immediately either way.

The raindrop layer is not part of this. startAnimation re-attaches each Animation object to its own child by index, and setAnimation replaces the view's current animation rather than adding a second one, so the drops cannot pile up. The index-based lookups of children 1, 2 and 4 stay as they are, because init still adds the layers in the same order.

Callers see the same scene as before. What differs is that calling startAnimation any number of times leaves exactly one translation on cloud 2 and one set on cloud 1, and that recycling or detaching stops every cloud animator the view ever started. The comments on the animator fields, on startAnim1, on startAnim2 and on onRecycle need updating to say this. I will add a short note in startAnimation that its start calls also replace the animators init started.

A test should construct the view, call startAnimation twice, and check that the AnimatorSet and the animator1 instance created by earlier calls report not started, while the current fields report started. A second check should call onRecycle and assert that all three fields are null and that every animator captured earlier reports not started. A third check should call onRecycle twice in a row and confirm it does not throw.

@@ -8,6 +8,7 @@
  */
 package com.cmcc.nqweather.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,8 +54,9 @@
 	int bmw1 = 0, bmw2 = 0, bmw3 = 0;
 
 	/**
-	 * Cloud 2's animator is stored in animator1 and the latest cloud 1 set is stored in animSet;
-	 * these are what onRecycle cancels.
+	 * Cloud 2's animator is stored in animator1 and the cloud 1 set is stored in animSet. Each
+	 * start method cancels the animator it replaces before storing the new one, so these fields
+	 * always refer to the only animators running on the clouds, and onRecycle cancels them.
 	 */
 	ObjectAnimator animator1, animator2;
 	AnimatorSet animSet;
@@ -139,18 +141,20 @@
 
 	/**
 	 * Plays the translation and an alpha fade from 0.2 to 1 together with linear timing; both
-	 * repeat forever from their start values. Only the set is kept for cancelling.
+	 * repeat forever from their start values. Only the set is kept for cancelling; a set left
+	 * from an earlier start is cancelled first so that two sets never drive the same view.
 	 */
 	void startAnim1(ImageView imageView, int duration, int delayTime, int startX, int transX){
-
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "translationX", startX, transX);
-		animator1.setRepeatCount(ObjectAnimator.INFINITE);
-		animator1.setRepeatMode(ObjectAnimator.RESTART);
+		cancelAnimator(animSet);
+
+		ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, "translationX", startX, transX);
+		translation.setRepeatCount(ObjectAnimator.INFINITE);
+		translation.setRepeatMode(ObjectAnimator.RESTART);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1.0f);
 		alpha.setRepeatCount(ObjectAnimator.INFINITE);
 		alpha.setRepeatMode(ObjectAnimator.RESTART);
 		animSet = new AnimatorSet();
-		animSet.playTogether(animator1, alpha);
+		animSet.playTogether(translation, alpha);
 		animSet.setStartDelay(delayTime);
 		animSet.setInterpolator(new LinearInterpolator());
 		animSet.setDuration(duration).start();
@@ -158,9 +162,11 @@
 
 	/**
 	 * Moves the view linearly along translationX from startX to endX after delayTime, repeating
-	 * forever. The new animator replaces whatever animator1 held before.
+	 * forever. The animator animator1 held before is cancelled first, so only the new one keeps
+	 * running on the view.
 	 */
 	void startAnim2(ImageView imageView, int duration, int delayTime, int startX, int endX){
+		cancelAnimator(animator1);
 		animator1 = ObjectAnimator.ofFloat(imageView, "translationX", startX, endX);
 		animator1.setRepeatCount(ObjectAnimator.INFINITE);
 		animator1.setRepeatMode(ObjectAnimator.RESTART);
@@ -170,6 +176,7 @@
 	}
 	
 	void startAnim3(ImageView imageView, int duration, int delayTime, int startX, int endX){
+		cancelAnimator(animator2);
 		animator2 = ObjectAnimator.ofFloat(imageView, "translationX", startX, endX);
 		animator2.setRepeatCount(ObjectAnimator.INFINITE);
 		animator2.setRepeatMode(ObjectAnimator.RESTART);
@@ -279,6 +286,8 @@
 		for(int i = rl.getChildCount() - 1; i >= 0; i--){
 			rl.getChildAt(i).setAnimation(animationList.get(i));	
 		}
+		// The cloud start methods cancel the animators they replace, including the ones init
+		// started, so repeated calls leave exactly one animator on each cloud.
 		startAnim1((ImageView)getChildAt(1), duration - (delayTime * 6), 0, -(int)(bmw1 * 0.6f), (int)(screenWidth + bmw1 * 0.8f));
 		startAnim2((ImageView)getChildAt(2), duration, delayTime, -(int)(bmw2 * 0.6f), (int)(screenWidth + bmw2 * 0.9f));
 	}
@@ -290,18 +299,27 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Each field is null-checked because it is set only after the matching start method has run.
+	 * Cancels every cloud animator and clears the fields, so a later startAnimation begins from a
+	 * clean state. The set is cancelled whether or not it reports running, because cancelling an
+	 * animator that has not started does nothing.
 	 */
 	public void onRecycle() {
 		LogUtil.i("RainAnimationView2", "onRecycle->雨动画");
-		if(animSet != null && animSet.isRunning()){
-			animSet.cancel();
-		}
-		if(animator1 != null){
-			animator1.cancel();
-		}
-		if(animator2 != null){
-			animator2.cancel();
+		cancelAnimator(animSet);
+		animSet = null;
+		cancelAnimator(animator1);
+		animator1 = null;
+		cancelAnimator(animator2);
+		animator2 = null;
+	}
+
+	/**
+	 * Cancels the given animator if there is one. The animator fields stay null until the
+	 * matching start method has run, so null is accepted and ignored.
+	 */
+	void cancelAnimator(Animator animator){
+		if(animator != null){
+			animator.cancel();
 		}
 	}
 	@Override
